The printName methods in this class all take a String array the way a program entry point does, yet the class cannot be launched. Seeing any of the output means writing and compiling another class that calls them by name. Make the class runnable from the command line. With no arguments it should run all thirty-six methods in order. With arguments it should run just the ones asked for, given as single numbers or as ranges like 3-5. A bad argument should give a clear message and a failing exit status, with no text printed. Existing methods must behave as they do now.

The class offers thirty-six static methods, printName1 to printName36, and its header comment says that each writes the same string literal as one line to standard output. Every signature I am working next to has the shape of an entry point, a public static void method taking a String array, but the names are all numbered and none of them is main. So the Java launcher has nothing to start, and the only route to the output is Java code that names a method at compile time.

That is an odd gap for a class whose whole job is to print lines to a terminal. The need is not for a new kind of output but for a way to reach the existing methods from outside. The number in each name is already the natural handle, so I want a launch to accept those numbers, and to run everything when it gets none.

The first question is how to get from a number to a method. Since all the methods print the same text, I could skip the lookup and print the line as many times as there are numbers chosen. I reject that because it copies the literal into yet another place and stops being correct as soon as one method prints something different. Someone who asks for number 7 should get printName7 itself, not something that happens to look like it today.

Looking a method up by reflection, from the prefix and the number, would be short. But a renamed method would then fail only when someone runs it, and I would have checked exceptions to handle for no benefit. A switch with a case per method is safe but takes up far more lines than the job deserves. A fixed list of method references sits between the two: the compiler checks each name, the position gives the number, and the size of the list gives the upper bound. That is PRINTERS, with printName1 at index 0. It relies on Java 8 language features, which the project probably already allows, but the configured source level is worth checking.

For the arguments, I keep the grammar small. An argument is either a number or two numbers joined by a dash. The select method looks for the first dash; without one, first and last are the same number. It then takes the slice of PRINTERS from first minus one up to last, which turns counting from one with both ends included into the half-open form that subList expects.

Take the argument 3-5. Today a launch with it fails before it gets as far as the argument, because there is no main method to start. With the new code the dash is at index 1, first is 3, last is 5, and the slice is subList(2, 5), which holds printName3, printName4 and printName5. Three lines come out. With no arguments, select returns PRINTERS itself and main walks all thirty-six entries, so thirty-six lines come out.

Now take the two arguments 7 and 40. The 7 is fine, but 40 is above the list size of 36, so parseNumber throws an IllegalArgumentException. Because main finishes selecting before it calls any printer, printName7 has not run and standard output stays empty. The message on standard error is "Bad argument 40: numbers run from 1 to 36", and the exit status is 2. Printing as each argument is read would be slightly simpler, but it would leave half a result in front of an error, which is awkward when the output goes into a file or another program.

The malformed cases fall out of the same two checks. For -3 the dash is at index 0, so the part before it is empty and Integer.parseInt refuses it; 3- fails likewise on its empty second half. For 3--5 the second half is -5, which does parse but is below 1, so the bounds check stops it. A number too big for an int is also refused by parseInt. Zero is rejected by the bounds check, which matters because otherwise it would become index -1. A range such as 5-3 gets its own message, since subList would otherwise fail with an exception that talks about indexes.

NumberFormatException is already a kind of IllegalArgumentException, so main could catch it without my wrapping it. I still translate it in parseNumber, because its own text describes only the fragment that failed to parse. For 3- that fragment is an empty string, which tells the user very little, whereas my message repeats the whole argument as typed. The original exception is kept as the cause for anyone calling select from a test.

Repeats and overlaps are allowed and kept in the order given, so 2 2 runs printName2 twice and 5 1 runs printName5 first. Removing duplicates or sorting would be guessing at intent, and literal behaviour is easier to explain. Each printer receives an empty array rather than the launch arguments, because those words are addressed to main. The comment above printName1 says the args array is ignored, so this makes no difference to the line printed.

Nothing about the printing methods themselves needs to move. Their names, signatures and bodies stay, so code that calls one directly should see the same line as before. There is one small cost: loading the class now builds a list of thirty-six references, even for a caller that uses a single method. That is a one-time allocation, and a separate holder class to delay it would add more structure than it saves.

Several comments stop being true and have to follow. The header says the class has no fields and that the methods do not call one another, so it must now mention the table and main, and limit the second claim to the printName methods. The comment above printName36 calls it the final method of the class and implies that another can be added by following the pattern alone; now the new one also needs an entry in PRINTERS, or a launch will never reach it. The comment above printName19 says the number does not affect the output, which remains true, but it should add what the number is for.

A test should pin down the size of the selection for no arguments, for 7, for 3-5 and for 1-36, and the order for 5 1. It should also check that 0, 37, 5-3, -3, 3- and a plain word each throw an IllegalArgumentException whose message contains the argument. I leave select package-private so these cases can be checked without going through main, which ends the process on bad input. One further test that launches the class in a child process with 7 and 40 would cover the empty standard output and the exit status.

@@ -1,14 +1,55 @@
 /*
  * Thirty-six static methods, printName1 to printName36, each write the same string literal as one
- * line to standard output. The class has no fields and no instance methods, so creating an
- * instance gains nothing and all calls go through the class name. The methods do not call one
- * another, and their output depends only on where System.out points at the time of the call. Two
- * calls from separate threads each produce a whole line, because each one makes a single println
+ * line to standard output. The class can also be launched: main calls the methods picked by its
+ * arguments, or all of them in order when there are none. There are no instance methods, and the
+ * only field is the fixed table that main looks methods up in, so creating an instance gains
+ * nothing and all calls go through the class name. The printName methods do not call one another,
+ * and their output depends only on where System.out points at the time of the call. Two calls to
+ * them from separate threads each produce a whole line, because each one makes a single println
  * call.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinterE {
+	/**
+	 * The printName methods in number order, so printName1 is at index 0. The size of the list is
+	 * the highest number that main accepts.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			TextPrinterE::printName1, TextPrinterE::printName2, TextPrinterE::printName3,
+			TextPrinterE::printName4, TextPrinterE::printName5, TextPrinterE::printName6,
+			TextPrinterE::printName7, TextPrinterE::printName8, TextPrinterE::printName9,
+			TextPrinterE::printName10, TextPrinterE::printName11, TextPrinterE::printName12,
+			TextPrinterE::printName13, TextPrinterE::printName14, TextPrinterE::printName15,
+			TextPrinterE::printName16, TextPrinterE::printName17, TextPrinterE::printName18,
+			TextPrinterE::printName19, TextPrinterE::printName20, TextPrinterE::printName21,
+			TextPrinterE::printName22, TextPrinterE::printName23, TextPrinterE::printName24,
+			TextPrinterE::printName25, TextPrinterE::printName26, TextPrinterE::printName27,
+			TextPrinterE::printName28, TextPrinterE::printName29, TextPrinterE::printName30,
+			TextPrinterE::printName31, TextPrinterE::printName32, TextPrinterE::printName33,
+			TextPrinterE::printName34, TextPrinterE::printName35, TextPrinterE::printName36);
+	/**
+	 * Calls the methods picked by the arguments. All arguments are read before the first call, so
+	 * a bad one ends the program with status 2 and nothing on standard output.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(new String[0]);
+		}
+	}
 	/**
 	 * The args array is ignored, so callers may pass null, an empty array or any strings without
 	 * changing the single line printed.
@@ -69,7 +110,7 @@
 	}
 	/**
 	 * A call here prints the same text as printName1 through printName36; the number in the name
-	 * does not appear in the output or change it.
+	 * does not appear in the output or change it. It only tells main which method to call.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Jqnlwy15430");
@@ -123,10 +164,43 @@
 		System.out.println("Jqnlwy15430");
 	}
 	/**
-	 * Final method of the class; adding another follows the same pattern and needs no change to
-	 * the existing ones.
+	 * Last of the numbered methods; adding another follows the same pattern, needs no change to
+	 * the existing ones and takes one more entry at the end of PRINTERS.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Jqnlwy15430");
 	}
+	/**
+	 * Each argument is a number such as 7 or a range such as 3-5 with both ends included. Order
+	 * and repeats are kept, and no arguments means every method once.
+	 */
+	static List<Consumer<String[]>> select(String[] args) {
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Bad argument " + arg + ": the range runs backwards");
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return selected;
+	}
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad argument " + arg + ": not a number or a range", e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Bad argument " + arg + ": numbers run from 1 to " + PRINTERS.size());
+		}
+		return number;
+	}
 }
